The big-image viewer builds the same texts in more than one place. The "n/total" page title is assembled once for the first page and again inside the page-change callback. The "完成(...)" button label is written out in both branches of an if/else that differ only in the count part. The page-change listener also carries two empty callbacks that do nothing. Any tweak to either format has to be made twice and can drift. Each text should be defined once, with the visible titles and labels staying exactly as they are today.

The screen has two pieces of text it keeps up to date. The title shows the current page as "n/total", and the right button shows how many images there are, optionally against a limit. Right now both formats are spelled out by hand at each point of use.

For the title, setValuesForViews writes "1/" + images.size() as the starting text. The onPageSelected callback writes (position + 1) + "/" + images.size(). These are the same format. The first is just the second evaluated at position 0 with the arithmetic done by hand. If someone later changes the separator or adds a prefix, they have to find both spots. Missing one would make the first page look different from every page reached by swiping.

For the button, the code branches on limit > 0. It then writes the whole literal "完成(" ... ")" in each branch, and the only real difference is whether "/" + limit appears after the count. The fixed wrapper text is duplicated, and the reader has to compare two long concatenations to see that they differ in one part.

The listener is the third source of noise. It implements the full ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged appear as empty bodies just to satisfy the interface. The androidx ViewPager, which this class already imports, offers ViewPager.SimpleOnPageChangeListener. That is a no-op implementation of the same interface, so only onPageSelected needs overriding. Because it implements OnPageChangeListener, it can be handed to the same setOnPageChangeListener call. I deliberately keep that call rather than switching to addOnPageChangeListener, because swapping set-semantics for add-semantics is a behaviour change and not part of tidying up.

My plan is two small private helpers. One sets the title from a zero-based pager position, keeping the "+1" conversion and its explanation in one place. The other returns the finish-button label. setValuesForViews then calls the title helper with 0 and sets the button text from the label helper. The page listener calls the title helper with the selected position.

For the label, I compute only the varying part with a conditional expression. When limit > 0 it is images.size() + "/" + limit; otherwise it is String.valueOf(images.size()). That part is then wrapped once in "完成(" and ")". Both arms of the conditional are Strings: the first because concatenating an int with a String yields a String, the second explicitly. Returning a String rather than setting the button inside the helper keeps the helper free of view state. It also lets setValuesForViews still read as "make the button visible, then give it its text".

One alternative is to cache the formatted total, or store images.size() in a field. I decline it because the list is read fresh each time today, and caching would add state that could go stale if the adapter's list were ever mutated. Another is to push the title update into the adapter. That spreads the screen's chrome across two classes for no gain. A helper taking the position directly is the smallest thing that removes the duplication.

Checking the outputs with concrete values: with five images, the title at start is "1/5" under the present lines. Under the new lines it is (0 + 1) + "/" + 5, which is also "1/5". Swiping to position 2 gives "3/5" both before and after. For the button, three images with a limit of 9 give "完成(3/9)" today. The new helper builds count as "3/9" and wraps it to the same "完成(3/9)". With limit 0, today's else branch gives "完成(3)"; the new conditional takes the String.valueOf arm and also yields "完成(3)". A negative limit falls into the no-limit path in both versions, because the comparison stays limit > 0.

Edge cases behave the same as now. An empty list shows "1/0" as the title before and after, since the helper performs the same arithmetic the literal did. A missing IMAGES extra already leads to a null images list and a failure on images.size() in setValuesForViews. That still happens, at the same point, now inside the title helper. I am not adding a null guard, since that would change behaviour and is outside this tidy-up. The caller that opens this screen passes a copied ArrayList of selected paths and an int limit, and those extras are read exactly as before.

The comments need to follow the code. The remark "Starts at the first page, so five images show "1/5"" still holds next to the call with 0. The example about "完成(3/9)" and "完成(3)" moves onto the label helper, because that is where the format now lives. The remark that pager positions are zero-based, hence the +1, moves onto the title helper, since the listener no longer does the arithmetic itself. The btnRight click handler and the onDestroy cleanup of LocalBigImageLoadManager are untouched.

A test for this screen should pin the exact strings. Launch it with five images and no limit, and check that the title reads "1/5" and the button reads "完成(5)". Then select page index 3 and check that the title becomes "4/5". A second launch with a limit of 9 should show "完成(5/9)". These assertions hold for the current code as well, which is the point: the restructuring must be invisible to anyone looking at the screen.

@@ -47,14 +47,9 @@
     protected void setValuesForViews() {
 
         // Starts at the first page, so five images show "1/5".
-        tvTitle.setText("1/" + images.size());
+        showPagePosition(0);
         btnRight.setVisibility(View.VISIBLE);
-        // For example, 3 images with limit 9 read "完成(3/9)", while a limit of 0 reads "完成(3)".
-        if (limit > 0) {
-            btnRight.setText("完成(" + images.size() + "/" + limit + ")");
-        } else {
-            btnRight.setText("完成(" + images.size() + ")");
-        }
+        btnRight.setText(buildDoneText());
     }
 
     @Override
@@ -64,19 +59,10 @@
 
     @Override
     protected void setListeners() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based, hence the +1.
-                tvTitle.setText((position + 1) + "/" + images.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPagePosition(position);
             }
         });
 
@@ -96,6 +82,17 @@
         viewPager.setAdapter(adapter);
     }
 
+    // Shows the current page as "n/total"; pager positions are zero-based, hence the +1.
+    private void showPagePosition(int position) {
+        tvTitle.setText((position + 1) + "/" + images.size());
+    }
+
+    // For example, 3 images with limit 9 read "完成(3/9)", while a limit of 0 reads "完成(3)".
+    private String buildDoneText() {
+        String count = limit > 0 ? images.size() + "/" + limit : String.valueOf(images.size());
+        return "完成(" + count + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
